Conflagrate triples its damage when the target is burning or standing on a fire hazard, but the blaze effect at impact only appears for a burning target. A target hit while standing in fire takes the full tripled hit with no blaze, so players get no sign that the bonus triggered. The blaze should play whenever the damage is actually tripled.

The damage side and the animation side use different checks. executeAttack triples the damage when the target has the "debuff_burn" buff. Failing that, it looks through the hazards on the target's battle tile and triples on the first "hazard_fire". The impact listener in animate, however, only tests target.hasBuff("debuff_burn") before showing the blaze. The comment there already says so: a target standing in fire without a burn takes the plain branch, and executeAttack still finds the hazard and triples. So the strongest outcome of the spell currently looks exactly like the weakest one.

I want the visual check to match the damage trigger. The simplest way is a small private predicate next to getModifier. It returns true when the target has the burn buff, or when its tile from LoadedSave.getBattle().getBattleTile(...) holds a hazard whose id is "hazard_fire". It uses the same calls and the same order as executeAttack. The impact listener then calls it through the existing conflagrate reference instead of testing only the buff. I thought about reshaping executeAttack around the same predicate. It needs the specific Hazard instance to fade, though, and its branching and consume-once behaviour should stay exactly as they are. So I leave it alone and only share the trigger definition. The predicate has no side effects. It only reads, so calling it before executeAttack consumes nothing.

Example: a target with no burn on a tile with one "hazard_fire", and 40 base magic damage. Today the fireball lands, executeAttack immediately deals 120 (before buffs and the random modifier) with no blaze, and both sprites are detached on the next update. With the change, the fireball is detached and the blaze plays for the 0.9 s MoveXModifier timer. executeAttack then deals the same 120 and the blaze is detached. A burning target behaves as before. A target with neither burn nor fire still takes the plain branch and 40 damage right away. The one difference a player or caller will notice is that damage in the fire-hazard case now arrives 0.9 s after impact instead of at impact, the same as the burn case.

Edge cases: the blaze sprite's position is computed from the target's battle coordinates when animate starts. That is already true for the burn case, so nothing new goes wrong there. The check runs at impact and executeAttack runs 0.9 s later. If something faded the hazard in that window, the blaze would play over an untripled hit. The burn path has the same window already, so I accept it. Counter-attacks go through animate, so they get the corrected blaze too. Two comments need mending. The blaze sprite comment says only the burn buff is checked. The comment inside the impact branch describes the mismatch that this fixes.

A test should pin down three cases. A target on a tile with a "hazard_fire" and no burn should make the blaze visible and take tripled damage after the timer. A burning target should behave as before. A target with neither should get no blaze and untripled damage immediately. The hazard should be faded only once, by executeAttack.

@@ -93,6 +93,22 @@
         return user.getIsEnemy() ? AttackManager.Modifier.CONFLAGRATE_ENEMY : AttackManager.Modifier.CONFLAGRATE;
     }
 
+    /**
+     * True when executeAttack would triple the damage: the target carries the burn debuff or its
+     * battle tile holds a "hazard_fire". Nothing is faded here.
+     */
+    private boolean isTargetAblaze(BattleCharacter target) {
+        if (target.hasBuff("debuff_burn")) {
+            return true;
+        }
+        for (Hazard haz : LoadedSave.getBattle().getBattleTile(target.getBattleCoordX(), target.getBattleCoordY()).getHazards()) {
+            if ("hazard_fire".equals(haz.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String executeAttack(FieldCharacter user, FieldCharacter target) {
         return null;
@@ -117,7 +133,7 @@
             fireballSprite.setFlippedHorizontal(true);
         }
 
-        /** Blaze sprite that starts out not visible and sits on the target. But check for burn buff before making it visible **/
+        /** Blaze sprite that starts out not visible and sits on the target. But check for a burn buff or a fire hazard before making it visible **/
         ITiledTextureRegion blazeTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
                 (BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_blaze.png", 49, 0, 5, 1);
         // The blaze sits on the target's tile, on the 51 px grid and 32 px down into the row; it
@@ -146,11 +162,12 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // If target still burns, play the blaze before dealing damage
-                        if (target.hasBuff("debuff_burn")) {
-                            // Only the burn debuff is rechecked at impact; a target standing in
-                            // fire without a burn takes the plain branch, yet executeAttack still
-                            // finds the hazard and triples the damage.
+                        // If the target still burns or stands in fire, play the blaze before
+                        // dealing damage
+                        if (conflagrate.isTargetAblaze(target)) {
+                            // This check matches executeAttack's trigger, so the blaze shows
+                            // exactly when the damage is tripled; it only reads, and the burn or
+                            // fire is faded later by executeAttack.
                             battleActivity.runOnUpdateThread(new Runnable() {
                                 public void run() {
                                     battleActivity.getBattleScene().detachChild(fireballSprite);
